Responses are shown in the order they arrive, even when the user has already moved on. A slow reply for one order can replace the order opened after it. The same happens with call records, call history, list statistics, and the members and districts of a storage. The loaded flags for call records, call history, client history, members and districts also stay true when another record is requested, so old data passes as current.

Late replies must not replace newer data, and those flags must turn false for a new record. An abandoned load should end without an error. Order actions must still run and report their outcome.

The weakness is in how a response reaches the screen state. Each of these loads hands execute a callback that writes straight into a LiveData: getOrder goes through showOrder into orderItem, getCallHistory writes callHistories, and getListStatistics writes statistic. None of the callbacks asks whether the id it was started for is still the one the user is looking at, so the last response to arrive wins.

Take getOrder(1) followed by getOrder(2), where the server answers 2 first. Today lastOrderId becomes 1 and then 2, orderItem becomes order 2, and then the late answer sets orderItem back to order 1. The view model now says that the last order is 2 while it shows order 1. An action fired from that screen could then be aimed at the wrong order.

The loaded flags have a related fault. After getCallHistory(7) succeeds, hasLoadedCallHistory is true. A call to getCallHistory(8) leaves it true while callHistories still holds the history for 7, and if the second call fails it stays that way. The comment above the flags even says that nothing sets one back to false. A flag that only means "something arrived once" is not much use for data that belongs to one record.

I want one small piece that knows which record a value belongs to, instead of an id comparison in every callback. OpenRecord holds the current id, the running load and, where there is one, the loaded flag. Its load function cancels the previous load, turns the flag false if the id differs, and turns it true again after the new value has been written. Asking for the same id again keeps the flag, so a refresh does not make the screen look empty.

For plain reads, cancelling is the right tool, because nobody needs the result of a read for a record that has been left. It also silences the error of such a read, which would otherwise appear over an unrelated record. The finally block in execute lowers running when a job is cancelled, so progress does not get stuck. I am adjusting its comment, since until now it mentions only a throwing call and the cancelled scope.

One point about cancellation still has to be checked in the use case. If it catches every exception and turns it into a failed Result, a cancelled read could in theory try to report itself. Emitting from a cancelled coroutine probably throws before the collector sees anything, but a test should confirm that errorFlow stays silent.

Order actions must not be cancelled that way. completeOrder, cancelOrder, setTimer, activateOrder, takeOrder and attachOrder change something on the server, and abandoning the call would leave the user without an outcome. They therefore run to the end through changeOrder, and only the step that writes orderItem is conditional. attached, attachError and takeOrderSuccess are set exactly as before.

The condition for that step needs some care. Comparing ids alone is too strict: takeOrder or attachOrder may be called for an order that was never opened, and today its response is shown. Making an action take over the open id when it starts is wrong as well, because a failed action would then block a read that was still on its way. So each opening and each action takes a number when it starts, and a response is shown if its number is higher than that of the order on screen, or if it belongs to that same order.

With values: completeOrder(1) takes number 1, then selectOrder on order 2 takes number 2 and becomes current. When the completion arrives, 1 is not greater than 2 and the order ids differ, so orderItem stays on order 2, where today it would jump to order 1. If the user goes back to order 1 before the response arrives, the ids match and the completed order is shown.

Two actions started one after the other also come out right. If attachOrder is called for order A and then for order B, the numbers are 1 and 2. If A answers first, it is shown and B replaces it, as today. If B answers first, A no longer replaces it, but attached still receives A's id, so the attach event is not lost. When an action's response is shown, a pending getOrder is cancelled too, since its answer may describe the order as it was before the action.

Members and districts belong to a storage, so they need one more step. selectStorage closes both records when the newly saved storage has a different id, which cancels their loads and turns both flags false. It does this before it assigns storageData, because observers of that LiveData run synchronously and may start a load at once; closing afterwards would cancel that new load. Selecting the same storage again leaves both as they are.

Client history is paged, so it does not fit load. There I only turn hasLoadedClientHistory false when the client id differs from clientHistoryId, before the new pager goes out. I leave the old values in the LiveData objects instead of writing null, because observers of callRecords or members may not expect a null. The flags are what tells a screen that the held value is no longer current.

For callers, the public members and the constructor keep their signatures, so the factory that builds MainViewModelImpl from the use case keeps working. What they can notice is that five flags now go back to false, and that a superseded load ends without a value, a message or an error. Screens that treat a flag as permanently true after the first load are worth checking for that reason. The new state is held in plain fields, which is fine because the existing LiveData writes already tie this code to the main thread.

Tests should use a stub use case whose flows the test completes by hand. They should pin that getOrder(1) then getOrder(2), answered in reverse, ends on order 2 with progress off; that a late completeOrder(1) does not replace order 2 but does show when order 1 is open again; that takeOrder without any open order still fills orderItem; and that hasLoadedCallHistory goes false for a new id but stays true for the same one. One more should switch storage while members are loading and expect the old answer to be ignored.

@@ -2,7 +2,9 @@
  * Backs the screens with two kinds of state. StateFlows carry one-off events; LiveData holds the
  * current data. One-shot actions go through execute, which counts running calls for progressFlow
  * and routes each Result. Paged lists work differently: each get… call emits a new pager flow into
- * a replaying SharedFlow, and flatMapLatest switches the exposed list to it. Storage-scoped
+ * a replaying SharedFlow, and flatMapLatest switches the exposed list to it. Values that belong
+ * to one record, such as the order on screen, go through an OpenRecord, so a late response for a
+ * record the user has left does not replace the current one. Storage-scoped
  * actions need selectStorage to have succeeded in this instance first, because they read
  * storageData, not the repository's saved storage.
  */
@@ -14,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,7 +86,10 @@
     override val listOrdersList = file.filterNotNull()
 
     /**
-     * Each flag is set to true once its data first arrives; nothing here sets one back to false.
+     * Each flag is set to true once its data arrives. The flags for call record, call history,
+     * client history, members and districts describe one record's data, so they turn false again
+     * when another record is asked for or another storage is selected. The other flags never go
+     * back to false.
      */
     override val hasLoadedLists = MutableStateFlow(false)
     override val hasLoadedUsers = MutableStateFlow(false)
@@ -158,8 +164,8 @@
                 }.onFailure { onError(it.message ?: it.toString()) }
             }
         } finally {
-            // finally lowers the count even when the call throws or the scope is cancelled, so
-            // progress cannot stay on.
+            // finally lowers the count even when the call throws, the scope is cancelled or an
+            // OpenRecord cancels a load that is no longer wanted, so progress cannot stay on.
             running.update { it - 1 }
         }
     }
@@ -170,6 +176,99 @@
      */
     private fun withStorage(action: (Int) -> Unit) {
         storageData.value?.let { action(it.id) } ?: run { error.value = "No storage is selected" }
+    }
+
+    /**
+     * Tracks which record a value on screen belongs to, so that responses for a record the user
+     * has left cannot replace it. loaded, when given, is true only while the value held belongs
+     * to the open record. Use it from the main thread only, like the LiveData it protects.
+     */
+    private inner class OpenRecord<K : Any>(private val loaded: MutableStateFlow<Boolean>? = null) {
+
+        private var id: K? = null
+        private var loading: Job? = null
+
+        /**
+         * issued is the last number handed out; current is the number of the request that decided
+         * what is on screen. A higher number means a request that started later.
+         */
+        private var issued = 0
+        private var current = 0
+
+        fun ticket(): Int = ++issued
+
+        /**
+         * Makes next the open record at once. A load still running for the previous one is
+         * cancelled, and its error, if any, is never shown.
+         */
+        fun open(next: K) = moveTo(next, ticket())
+
+        /**
+         * Leaves the record without opening another one.
+         */
+        fun close() = moveTo(null, ticket())
+
+        /**
+         * Opens next and loads its value. Loading the open record again keeps loaded as it is, so
+         * a refresh does not look like a first load.
+         */
+        fun <T> load(next: K, call: suspend () -> Flow<Result<T>>, show: (T) -> Unit) {
+            open(next)
+            loading = execute(call) {
+                show(it)
+                loaded?.value = true
+            }
+        }
+
+        /**
+         * Offers the response of an action that took its ticket when it started. It is shown when
+         * nothing newer is on screen, or when it belongs to the open record anyway.
+         */
+        fun change(changed: K, ticket: Int, show: () -> Unit) {
+            if (ticket > current || changed == id) {
+                // A load still running may describe the record as it was before the action.
+                moveTo(changed, ticket)
+                show()
+            }
+        }
+
+        private fun moveTo(next: K?, ticket: Int) {
+            loading?.cancel()
+            loading = null
+            current = maxOf(current, ticket)
+            if (id != next) {
+                id = next
+                loaded?.value = false
+            }
+        }
+    }
+
+    private val openOrder = OpenRecord<Long>()
+    private val openCallRecord = OpenRecord<Long>(hasLoadedCallRecord)
+    private val openCallHistory = OpenRecord<Long>(hasLoadedCallHistory)
+    private val openStatistics = OpenRecord<Int>()
+
+    /**
+     * These two are keyed by storage id, and selectStorage closes them when the storage changes.
+     */
+    private val openMembers = OpenRecord<Int>(hasLoadedMembers)
+    private val openDistricts = OpenRecord<Int>(hasLoadedDistricts)
+
+    /**
+     * Runs an action that changes an order and answers with its new state. The action is never
+     * cancelled and always reports through onError or onSuccess; only showing the order is skipped
+     * when the user has opened another one since the action started.
+     */
+    private fun changeOrder(
+        call: suspend () -> Flow<Result<ListOrderItemResponse>>,
+        onError: (String) -> Unit = { error.value = it },
+        onSuccess: (ListOrderItemResponse) -> Unit = {}
+    ) {
+        val ticket = openOrder.ticket()
+        execute(call, onError) { response ->
+            openOrder.change(response.data.id, ticket) { showOrder(response) }
+            onSuccess(response)
+        }
     }
 
     private fun showOrder(response: ListOrderItemResponse) {
@@ -202,23 +301,26 @@
         acceptedSource.tryEmit(useCase.getStorageActiveOrders(id, true))
     }
 
+    /**
+     * callRecords keeps the previous record's url until the new one arrives; hasLoadedCallRecord
+     * is false in between.
+     */
     override fun getCallRecord(id: Long) {
-        execute({ useCase.getCallRecord(id) }) {
-            callRecords.value = it.url
-            hasLoadedCallRecord.value = true
-        }
-    }
-
+        openCallRecord.load(id, { useCase.getCallRecord(id) }) { callRecords.value = it.url }
+    }
+
+    /**
+     * Like getCallRecord, with hasLoadedCallHistory telling whether callHistories is current.
+     */
     override fun getCallHistory(id: Long) {
-        execute({ useCase.getCallHistory(id) }) {
-            callHistories.value = it
-            hasLoadedCallHistory.value = true
-        }
-    }
-
+        openCallHistory.load(id, { useCase.getCallHistory(id) }) { callHistories.value = it }
+    }
+
+    /**
+     * attached is set even when the order itself is not shown, so no attach goes unreported.
+     */
     override fun attachOrder(id: Long) {
-        execute({ useCase.attachOrder(id) }, { attachError.value = it }) {
-            showOrder(it)
+        changeOrder({ useCase.attachOrder(id) }, { attachError.value = it }) {
             attached.value = it.data.id
         }
     }
@@ -240,19 +342,19 @@
     }
 
     override fun getListStatistics(id: Int) {
-        execute({ useCase.getStatistics(id) }) { statistic.value = it.data }
+        openStatistics.load(id, { useCase.getStatistics(id) }) { statistic.value = it.data }
     }
 
     override fun takeOrder(id: Long) {
-        execute({ useCase.takeOrder(id) }) {
-            showOrder(it)
-            takeOrderSuccess.value = true
-        }
+        changeOrder({ useCase.takeOrder(id) }) { takeOrderSuccess.value = true }
     }
 
     override fun getClientHistory(id: Int) {
         // The id is kept widened to Long beside the history source.
-        clientHistoryId.value = id.toLong()
+        val client = id.toLong()
+        // The new pager turns the flag on again with its first PagingData.
+        if (clientHistoryId.value != client) hasLoadedClientHistory.value = false
+        clientHistoryId.value = client
         clientHistorySource.tryEmit(useCase.getClientHistory(id))
     }
 
@@ -272,22 +374,27 @@
     }
 
     override fun selectOrder(order: ListOrderDto) {
+        // Opening first cancels a getOrder still running, which would replace this order.
+        openOrder.open(order.id)
         orderItem.value = order
         lastOrderId.value = order.id
     }
 
+    /**
+     * Only the order asked for last is shown; an earlier getOrder still running is cancelled.
+     */
     override fun getOrder(id: Long) {
         lastOrderId.value = id
-        execute({ useCase.getOrder(id) }, onSuccess = ::showOrder)
-    }
-
-    /**
-     * The storage id is widened to Long for this call.
+        openOrder.load(id, { useCase.getOrder(id) }, ::showOrder)
+    }
+
+    /**
+     * The storage id is widened to Long for this call. A newer fetch cancels the one before it, so
+     * a list read before a member was added or deleted cannot arrive last.
      */
     override fun getStorageMembers() = withStorage { storage ->
-        execute({ useCase.getStorageMembers(storage.toLong()) }) {
+        openMembers.load(storage, { useCase.getStorageMembers(storage.toLong()) }) {
             members.value = it
-            hasLoadedMembers.value = true
         }
     }
 
@@ -299,7 +406,7 @@
     }
 
     override fun completeOrder(id: Long, request: OrderItemsRequest) {
-        execute({ useCase.completeOrder(id, request) }, onSuccess = ::showOrder)
+        changeOrder({ useCase.completeOrder(id, request) })
     }
 
     /**
@@ -346,7 +453,7 @@
     }
 
     override fun activateOrder(id: Long) {
-        execute({ useCase.activateOrder(id) }, onSuccess = ::showOrder)
+        changeOrder({ useCase.activateOrder(id) })
     }
 
     override fun gotFile() {
@@ -363,9 +470,8 @@
     }
 
     override fun loadStorageDistricts() = withStorage { storage ->
-        execute({ useCase.getStorageDistricts(storage) }) {
+        openDistricts.load(storage, { useCase.getStorageDistricts(storage) }) {
             storageDistricts.value = it.data
-            hasLoadedDistricts.value = true
         }
     }
 
@@ -399,15 +505,23 @@
     override fun selectStorage(storageDto: StorageDto) {
         // storageData changes only once the repository reports success, so withStorage callers see
         // the storage after the save.
-        execute({ useCase.selectStorage(storageDto) }) { storageData.value = storageDto }
+        execute({ useCase.selectStorage(storageDto) }) {
+            if (storageData.value?.id != storageDto.id) {
+                // Closed before storageData changes, because its observers run at once and may
+                // already load the new storage's members or districts.
+                openMembers.close()
+                openDistricts.close()
+            }
+            storageData.value = storageDto
+        }
     }
 
     override fun cancelOrder(id: Long, cancelRequest: CancelRequest) {
-        execute({ useCase.cancelOrder(id, cancelRequest) }, onSuccess = ::showOrder)
+        changeOrder({ useCase.cancelOrder(id, cancelRequest) })
     }
 
     override fun setTimer(id: Long, timerRequest: TimerRequest) {
-        execute({ useCase.setTimer(id, timerRequest) }, onSuccess = ::showOrder)
+        changeOrder({ useCase.setTimer(id, timerRequest) })
     }
 
     override fun getOrders(search: String?) {
